The detail card of the article category form builds its read-only fields and its descriptive fields by repeating the same create-and-configure statements, each with its own throwaway local variable. Simplify this so fields are declared compactly, the read-only behaviour is defined once, and the card looks and behaves exactly as today.

The detail card of the category form is assembled by hand. Each of the two read-only fields, parent id (`id_Father`) and full path (`categoryFullPathDescription`), takes two statements and a named local. The local is cast to `INDataEntryBox`, given `setEditableBox(false)`, and never used again. The three descriptive fields (`description`, `webDescription`, `iconURL`) are three near-identical `AddNewDataEntryBox` calls that differ only in label and field name and all use coordinates 0,2. Adding another read-only field means copying the cast-and-disable pair again, and it is easy to forget the `setEditableBox(false)` half. That half is what the comment above those lines relies on: a category must not be re-parented from this card.

I want the read-only rule defined in one place. A small private helper, `addReadOnlyEntryBox`, takes the panel, label, field name and coordinates. It creates the box, disables editing and returns the box in case a caller needs it later. The descriptive fields become a table of label/field-name pairs walked by a loop that uses the fixed 0,2 position. I considered folding all five fields into one table with an "editable" column. That mixes two groups with different positions and different intent, and it hides the read-only guarantee in a data flag. Keeping the two groups apart keeps the comments above them accurate.

Order matters, because the panel probably lays out components in insertion order when coordinates collide. The loop must add `description`, then `webDescription`, then `iconURL`, exactly as now. The helper uses the same cast and call as the current code, so it needs no new imports: `INComponentGroup` and `INDataEntryBox` are already imported. The check box and the save button stay as they are, and the existing comments still hold.

For example, "Categoria Appartenenza" bound to `id_Father` at 0,0 is non-editable today, and it stays non-editable through the helper. "URL Immagine" bound to `iconURL` is added third at 0,2 today, and the loop still adds it third at 0,2. A check of the rendered card should confirm that the same five fields appear in the same order and that only the first two reject input.

@@ -75,23 +75,30 @@
 		
 		// Parent id and full path are shown read-only, so a category cannot be moved to another
 		// parent by editing them here.
-		INDataEntryBox codice_padre = (INDataEntryBox)dbpanel.AddNewDataEntryBox("Categoria Appartenenza", "id_Father", 0, 0);
-		codice_padre.setEditableBox(false);
-
-		INDataEntryBox percorso_padre = (INDataEntryBox)dbpanel.AddNewDataEntryBox("Percorso Categoria", "categoryFullPathDescription", 0, 1);
-		percorso_padre.setEditableBox(false);
+		addReadOnlyEntryBox(dbpanel, "Categoria Appartenenza", "id_Father", 0, 0);
+		addReadOnlyEntryBox(dbpanel, "Percorso Categoria", "categoryFullPathDescription", 0, 1);
 		
 		// Description, web description and image URL are all placed with coordinates 0,2, and the
 		// save button follows at 0,4.
-		dbpanel.AddNewDataEntryBox("Descrizione", "description", 0, 2);		
-		
-		dbpanel.AddNewDataEntryBox("Descrizione Web", "webDescription", 0, 2);	
-		
-		dbpanel.AddNewDataEntryBox("URL Immagine", "iconURL", 0, 2);	
+		String[][] campiDescrittivi = {
+			{"Descrizione", "description"},
+			{"Descrizione Web", "webDescription"},
+			{"URL Immagine", "iconURL"}
+		};
+		for (String[] campo : campiDescrittivi) {
+			dbpanel.AddNewDataEntryBox(campo[0], campo[1], 0, 2);
+		}
 		
 		INButton button_salva = (INButton)dbpanel.AddNewComponentInGrid(INButton.class, "bt_salva", 0,4);	
 		button_salva.setText("Salva");			
 		button_salva.setActionEvent(new INActionEvt_UpdateDB(ArticlesCategory.class,true,"Salvo i dati nella scheda?"));	
 	}	
 	
+	// Adds a data entry box to the card that shows the field but does not allow editing it.
+	private INDataEntryBox addReadOnlyEntryBox(INComponentGroup panel, String label, String fieldName, int x, int y) {
+		INDataEntryBox box = (INDataEntryBox)panel.AddNewDataEntryBox(label, fieldName, x, y);
+		box.setEditableBox(false);
+		return box;
+	}
+	
 }
